The firmware update prompt disappears entirely when the picture for the connected product cannot be found, even though both texts and the update button would work. For a required update this is serious, because the user is no longer told to update at all. A missing picture should cost only the picture: the prompt stays up with title, body and button, and the space for the image is closed. The missing picture must still be logged and reported as today. A missing title or body should still remove the prompt, but without any part of it being filled in first.

The resource part of onViewCreated runs inside one try block. It looks up a drawable by a name built from "{PRODUCT}_firmware_update_prompt", puts it into the logo view, then fills the title, then the body. Any Resources.NotFoundException from these steps lands in the same catch, which logs it, calls RhaError.handleError with "App.Resource not found" and removes the fragment. So the three resources count as equally essential, and the picture is the first one that can fail.

They are not equally essential. The title and body tell the user what to do, and the button takes them there. The picture only illustrates the product. It is also probably the resource most likely to be absent, since its name depends on the product and a new product needs its own drawable. When that drawable is missing, the catch throws away a prompt whose useful parts are all available.

The cost is highest for a required prompt. VoicePromptsActivity creates this fragment with newInstance(false), so there the user is meant to update before going on. If the picture is missing, the fragment removes itself and the request to update goes with it. CommonHomeScreenActivity uses the default, optional form, where the loss is milder but still pointless.

Take a device whose drawable does not exist while both of its texts do. Today getResId probably gives 0 for the unknown name, and getDrawable(0, null) throws Resources.NotFoundException. Neither text has been set by then, and the catch removes the fragment. With the new order, the title and body are resolved and set first, then the picture lookup throws inside its own try, the logo view becomes View.GONE, and the error is reported. The fragment stays in place.

The second weakness is the order of work when a text is missing. Suppose the picture and title exist but the body does not. Today the picture and title are already in their views when getString(0) throws for the body. The removal goes through commitAllowingStateLoss, which schedules the transaction instead of running it at once, so a half-filled prompt can exist until it executes. The comment in the catch says that this state is exactly what the removal is meant to avoid. I therefore resolve both strings into titleText and bodyText before touching any view. In the same example the exception now comes while nothing has been filled in.

I keep the removal for missing texts. A prompt without its title or body would ask the user to press a button without explaining why, and I have no generic wording to put in its place. Tolerating every missing resource would be simpler to describe, but it would exchange a missing prompt for a confusing one. The line I draw is between the content that carries the message and the decoration around it.

Another option is to keep the current flow and skip the removal only when the prompt is required. That would leave the title and body empty when the picture fails, because the picture is handled first, and it would still drop optional prompts for no good reason. A fallback drawable would also work, but it needs a new asset and someone to choose it. Closing the space needs neither and suits both kinds of prompt.

The picture work moves into a private function, showThumbnail, with its own try and catch. I call it last, after both texts are set. This matters for the reports as well: if a text is missing, the exception leaves the outer try before the picture is looked up, so a device that lacks everything still produces one report, not two. That report then describes the first missing text, where today it describes the picture. The removal is the same in both cases.

For the view itself I choose View.GONE over View.INVISIBLE, because an invisible logo would leave a blank area above or beside the texts. How the rest of the layout closes up without the logo still has to be checked on a device, since the other views may be positioned relative to it. I do not need to set the view back to visible on the success path: onViewCreated works on a freshly inflated view each time, so an earlier failure does not carry over to a recreated one.

Both failure paths need the same Tracking.logException call and the same soft RhaError. I put them in reportMissingResource so that the message, the type and the 0 passed to handleError stay identical to what is sent now. The missing picture must remain visible to whoever watches these reports. It is a packaging mistake that should be corrected, and now that the prompt survives, the report is the main sign of it. If the soft error also shows something to the user, it will appear together with the prompt; that is worth a look, but I do not change it here.

Two comments would become false and have to follow the code. The description at the top of the file says that any missing resource makes the fragment remove itself, and the catch comment says the same for an image or a text. Both should now limit the removal to texts, and the file description should state what happens to the picture. The explanation of orZero and getString(0) still holds, so it stays next to the text lookups, along with the reason for resolving both before any view changes.

A test should cover three cases. With only the drawable missing, the fragment is still added, both texts are set, the logo view is GONE and exactly one report is made. With only the body missing, the fragment is removed, one report is made, and neither the title view nor the logo view has been given content from these lookups. With all three resources present, the picture and both texts appear and nothing is reported. The first case should run for a required prompt as well as an optional one, because that is where losing the prompt does the most harm.

@@ -4,8 +4,9 @@
  * isDismissable reads it back. onAttach takes the hosting activity as the callback that launches
  * the update. onViewCreated then sets up the toolbar and button, and loads the image and texts by
  * resource names built from templates. Placeholders in those names are filled from
- * DeviceData.deviceType and the dismissable flag. If a resource is missing, the error is logged
- * and reported, and the fragment removes itself.
+ * DeviceData.deviceType and the dismissable flag. If a text is missing, the error is logged and
+ * reported, and the fragment removes itself. If only the image is missing, the error is logged and
+ * reported too, but the prompt stays and is shown without it.
  */
 package com.taltetix.rhaconnect.activities
 
@@ -100,46 +101,57 @@
         val context = context ?: return
 
         try {
-            val thumbnailResourceReference =
-                "{PRODUCT}_firmware_update_prompt".getReplacedTextReference()
+            // Both texts are resolved before any view is filled. orZero turns a missing id into 0,
+            // and getString(0) throws Resources.NotFoundException, which the catch below handles.
+            val titleText =
+                getString(
+                    getStringResourceByName(context, "firmware_update_{IS_REQUIRED}_title"
+                        .getReplacedTextReference()).orZero()
+                )
+
+            val bodyText =
+                getString(
+                    getStringResourceByName(context, "firmware_update_{IS_REQUIRED}_{DEVICE_TYPE}_body"
+                        .getReplacedTextReference()).orZero()
+                )
+
+            requireView().findViewById<TextView>(R.id.update_firmware_fragment_title_text).text = titleText
+            requireView().findViewById<TextView>(R.id.update_firmware_fragment_body_text).text = bodyText
+
+            // The image comes last, so it is only looked up for a prompt that will be shown.
+            showThumbnail(context)
+        } catch (nfe: Resources.NotFoundException) {
+            // A missing text removes the whole prompt instead of showing it half filled.
+            reportMissingResource(nfe)
+
+            activity?.supportFragmentManager?.beginTransaction()?.remove(this)
+                ?.commitAllowingStateLoss()
+        }
+
+    }
+
+    /**
+     * The image only illustrates the prompt, so a missing one is reported and its view is hidden,
+     * while the texts and the update button stay usable.
+     */
+    private fun showThumbnail(context: Context) {
+        val thumbnailView =
+            requireView().findViewById<AppCompatImageView>(R.id.update_firmware_fragment_logo)
+
+        try {
             // For example, the "{PRODUCT}" template becomes a drawable name for the current
             // device.
             val thumbnailResourceId = getResId(
                 context = context,
-                resName = thumbnailResourceReference,
+                resName = "{PRODUCT}_firmware_update_prompt".getReplacedTextReference(),
                 type = "drawable"
             )
 
-            requireView().findViewById<AppCompatImageView>(R.id.update_firmware_fragment_logo)
-                .setImageDrawable(context.resources.getDrawable(thumbnailResourceId, null))
-
-            // orZero turns a missing id into 0, and getString(0) throws
-            // Resources.NotFoundException, which the catch below handles.
-            requireView().findViewById<TextView>(R.id.update_firmware_fragment_title_text).text =
-                getString(
-                    getStringResourceByName(context, "firmware_update_{IS_REQUIRED}_title"
-                        .getReplacedTextReference()).orZero()
-                )
-
-            requireView().findViewById<TextView>(R.id.update_firmware_fragment_body_text).text =
-                getString(
-                    getStringResourceByName(context, "firmware_update_{IS_REQUIRED}_{DEVICE_TYPE}_body"
-                        .getReplacedTextReference()).orZero()
-                )
+            thumbnailView.setImageDrawable(context.resources.getDrawable(thumbnailResourceId, null))
         } catch (nfe: Resources.NotFoundException) {
-            // A missing image or text removes the whole prompt instead of showing it half filled.
-            Tracking.logException(message = nfe.localizedMessage.orEmpty(), throwable = nfe)
-
-            RhaError.handleError(
-                error = "App.Resource not found",
-                errorType = RhaError.ErrorType.SOFT,
-                0
-            )
-
-            activity?.supportFragmentManager?.beginTransaction()?.remove(this)
-                ?.commitAllowingStateLoss()
-        }
-
+            thumbnailView.visibility = View.GONE
+            reportMissingResource(nfe)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -156,6 +168,16 @@
         }
     }
 
+    private fun reportMissingResource(nfe: Resources.NotFoundException) {
+        Tracking.logException(message = nfe.localizedMessage.orEmpty(), throwable = nfe)
+
+        RhaError.handleError(
+            error = "App.Resource not found",
+            errorType = RhaError.ErrorType.SOFT,
+            0
+        )
+    }
+
     override fun onDetach() {
         super.onDetach()
         callback = null
